The splash screen can route the user more than once. Every resume schedules another delayed check, and nothing cancels the earlier one. If the screen is paused and resumed within the 2.5-second delay, for example by the permission dialog or by briefly switching apps, several checks run. The user can then get two login screens, two live-user queries, or two notification targets. A check also still fires while the app is in the background.

Routing should happen exactly once per splash. It should happen only after the screen has stayed in front for the full delay. Duplicate query results must not open another screen.

Right now RunnableStart creates a fresh Handler every time it is called and posts an anonymous Runnable with a 2500 ms delay. It never keeps a reference to either. There are two callers. onResume calls it on every resume, and its comment says so. The permission loop also calls it through permissions(), which onRequestPermissionsResult re-enters once every result is granted. None of these posts can be cancelled, so every one of them eventually runs. When one runs, it defaults the language and then either starts LoginActivity after the Google/Facebook logout, or calls setHome.

Here is a concrete sequence under the present lines. The splash resumes at time 0 and posts callback A for 2500 ms. At 1000 ms it is paused, because a dialog or another app comes to the front. At 1500 ms it resumes and posts callback B for 2500 ms, due at 4000 ms. For a user who is not logged in, A fires at 2500 ms and B at 4000 ms. The logout helper runs twice and LoginActivity is started twice. The second finish() is harmless, but the second login screen is not. A may even fire while the splash is in the background, and it still launches LoginActivity. For a logged-in user, both callbacks call setHome. That stops the broadcast twice, fires two live-user queries and registers two observers. Each observer independently builds a target intent and starts it. A notification launch can therefore open the chat, wallet or NotificationHandleActivity twice.

The observer has a second, smaller hole. The comment above the query says the observer routes once, but nothing enforces it. onChanged acts on every value it receives, and finish() does not take the activity down immediately. If the LiveData from getAgoraLiveUsers emits twice before destruction, each value starts a screen. That could happen with a cached value followed by a fresh one, which is probably possible depending on how the view model builds it. I want the first result to decide the route and any later one to be ignored.

My approach is to turn the delayed check into one owned, cancellable unit. The activity gets a single Handler field bound to Looper.getMainLooper(), plus a single Runnable field holding the body that the anonymous Runnable holds today. That body moves unchanged apart from its first statement. RunnableStart then removes any pending instance of that Runnable and posts it again with the same 2500 ms delay. There is only ever one callback in the queue, however many callers ask. Binding explicitly to the main looper rather than using the no-argument constructor keeps the main-thread guarantee obvious. This matters because the Handler is now created in a field initializer rather than inside a method that is known to run on the main thread. Activities are constructed on the main thread anyway, so the two behave identically here. That needs an import of android.os.Looper.

Two flags carry the "once" part. The Runnable's first statement sets routingStarted to true. RunnableStart returns immediately when that flag is already set, so after the check has actually run, nothing else can schedule it again. That covers a later resume and a late permission result alike. The second flag, routeResultHandled, sits at the top of onChanged. The first result sets it and proceeds exactly as today. Any further result returns before touching intents or calling finish().

Cancellation belongs in onPause, which the activity does not override today. Removing the callbacks there means a check only runs if the screen stays resumed for the whole delay. The next resume posts a fresh one, and nothing fires while the app is in the background. onPause always precedes onDestroy, so I do not need a separate onDestroy override for this.

With the new lines, the same sequence goes like this. At time 0 the splash resumes and posts the single callback for 2500 ms. The pause at 1000 ms removes it. The resume at 1500 ms posts it again, now due at 4000 ms. At 4000 ms it runs once, sets routingStarted, and either opens LoginActivity once or calls setHome once. Suppose a logged-in user is still waiting on the network and the screen is paused and resumed again. onResume calls RunnableStart, which sees routingStarted and returns. The single observer, which is lifecycle-aware, delivers when the screen is started again and routes once.

I considered a simpler alternative: keep the anonymous Runnable and only guard its body with a flag. That stops the double routing. But the stale callbacks would still be queued and would still fire on a backgrounded screen, only to return early. The pause-time cancellation would also be impossible without a reference to the Runnable. Another option was to check isFinishing() inside the callback. That fails because the first callback to run does not finish the activity until the query result arrives, so the second one would still pass. Keeping the Runnable as a field handles all three problems with one mechanism.

Another option was to make the observer remove itself from the LiveData. That needs the LiveData reference in a local variable and assumes the return type of getAgoraLiveUsers, which is probably LiveData or a subclass but still has to be checked. A boolean in the activity costs nothing, needs no new type, and also survives the case where the same LiveData instance is shared.

One behavioural difference is deliberate. A second request to RunnableStart before the first check has run now restarts the delay from that moment instead of adding a parallel callback. In the permission flow this means the 2500 ms counts from the last request. That matches the intent of showing the splash for the full delay after the screen is settled. Apart from where the first statement goes, the language default, the login-versus-home decision, the declined-account check, every notification branch and the final finish() stay exactly as they are.

There are some edge cases. After a configuration change, a new activity instance starts with both flags false. The retained LiveMvvm is reused and a fresh check is posted. That is correct, because the old instance's pending callback was removed in its onPause. If the query never returns, the splash stays where it is, just as it does now. The unused counter field is left alone, because other code may rely on its presence.

Several comments become false and need mending. The class header says the decision happens 2.5 seconds after each resume, and it now happens once, after the screen has stayed resumed for that long. The onResume comment says every resume posts another callback. The permissions() javadoc and the comment in onRequestPermissionsResult say the loop starts the delayed routing, but it now only asks for it and is ignored once routing has begun. The note above the query now truthfully says that only the first result is acted on. The old remark about the no-argument Handler goes away with the code it described.

A Robolectric-style test should pin several things down. Build the activity and drive resume, pause, resume within the delay, then advance the main looper by several seconds. Exactly one next activity should be started: LoginActivity for a logged-out user, or a single query and routing for a logged-in one. Pausing before the delay and advancing the clock should start nothing. A resume after the check has run should post nothing new. Feeding the observer two values should start one activity. Finally, the notification branches should produce the same intents as today for a single result.

@@ -1,6 +1,7 @@
 /*
- * Plays a splash video, builds an app folder tree under public Downloads, and then, 2.5 seconds
- * after each resume, decides where the user goes. onCreate starts the video, gets the view model
+ * Plays a splash video, builds an app folder tree under public Downloads, and then, once the
+ * screen has stayed resumed for 2.5 seconds, decides a single time where the user goes. onCreate
+ * starts the video, gets the view model
  * and creates the folders; onResume posts the delayed check. The check defaults the language and
  * sends users who are not logged in to LoginActivity. Logged-in users go through setHome, which
  * waits for one live-users query result and then picks the next screen from the launch intent's
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.TextView;
@@ -66,6 +68,42 @@
 
     private SplashActivity activity;
     AtomicInteger counter = new AtomicInteger(3);
+    /**
+     * Holds the single pending routing callback so it can be replaced or cancelled. It is bound to
+     * the main looper because the callback starts activities and finishes this one.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Becomes true when the delayed check actually runs; after that no further check is posted.
+     */
+    private boolean routingStarted = false;
+    /**
+     * Becomes true when the first live-users result has been acted on; later results are ignored.
+     */
+    private boolean routeResultHandled = false;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routingStarted = true;
+
+            // When the stored language value is empty it becomes "en", so later screens always
+            // find a language code after the splash.
+            if ("".equals(App.getSharedpref().getString("language"))) {
+                App.getSharedpref().saveString("language", "en");
+
+            }
+
+            if (App.getSharedpref().isLogin(SplashActivity.this)) {
+                setHome();
+            } else {
+                // Before the login screen opens, logoutGoogleFacebook on a Logout helper is
+                // called; finish removes the splash from the back stack.
+                new Logout(SplashActivity.this).logoutGoogleFacebook();
+                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,10 +228,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, not just the first, so returning to this screen posts another
-        // delayed routing callback.
+        // Runs on every resume; onPause cancels a callback that is still waiting, so at most one
+        // delayed check is pending, and a resume after routing has begun posts nothing.
         RunnableStart();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen before the delay ends cancels the pending check, so nothing is
+        // launched while the splash is in the background; the next resume posts a fresh one.
+        routeHandler.removeCallbacks(routeRunnable);
     }
 
     /**
@@ -217,36 +263,21 @@
     }
 
     private void RunnableStart() {
-        // A no-argument Handler binds to the calling thread's looper, which is the main thread
-        // here, so the callback can start activities and finish this one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // When the stored language value is empty it becomes "en", so later screens always
-                // find a language code after the splash.
-                if ("".equals(App.getSharedpref().getString("language"))) {
-                    App.getSharedpref().saveString("language", "en");
-
-                }
-
-                if (App.getSharedpref().isLogin(SplashActivity.this)) {
-                    setHome();
-                } else {
-                    // Before the login screen opens, logoutGoogleFacebook on a Logout helper is
-                    // called; finish removes the splash from the back stack.
-                    new Logout(SplashActivity.this).logoutGoogleFacebook();
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                }
-            }
-        }, 2500);
-    }
-
-
-    /**
-     * When all four permissions are already granted, this re-enters the delayed routing; otherwise
-     * it requests them under code 1001, and the answer arrives in onRequestPermissionsResult.
+        // Once the check has run, routing is under way or done and must not be repeated.
+        if (routingStarted) {
+            return;
+        }
+        // Replacing rather than adding keeps at most one callback pending, even when the
+        // permission loop and onResume both ask for the check; the delay restarts from here.
+        routeHandler.removeCallbacks(routeRunnable);
+        routeHandler.postDelayed(routeRunnable, 2500);
+    }
+
+
+    /**
+     * When all four permissions are already granted, this asks for the delayed routing, which is
+     * ignored once routing has begun; otherwise it requests them under code 1001, and the answer
+     * arrives in onRequestPermissionsResult.
      */
     private void permissions() {
         // checking storage, camera and audio permissions
@@ -276,7 +307,7 @@
             }
             if (count == grantResults.length) {
                 // permissions() re-checks the live permission state rather than trusting
-                // grantResults, and then starts the delayed routing.
+                // grantResults, and then asks for the single delayed routing.
                 permissions();
             } else if (shouldShowRequestPermissionRationale(permissions[0]) || shouldShowRequestPermissionRationale(permissions[1]) || shouldShowRequestPermissionRationale(permissions[2]) || shouldShowRequestPermissionRationale(permissions[3])) {
 
@@ -295,10 +326,16 @@
         // runs, so every launch of a logged-in user begins without one.
         LiveExitService.stopBroadcastingUsingUserID(CommonUtils.userId(this));
         // The query runs with the arguments "0", "1", "", "". Its result is used only to detect a
-        // declined account. The observer routes once, then the splash finishes.
+        // declined account. Only the first result is acted on, then the splash finishes.
         liveMvvm.getAgoraLiveUsers(this, CommonUtils.userId(this), "0", "1", "", "").observe(this, new Observer<ModelAgoraLiveUsers>() {
             @Override
             public void onChanged(ModelAgoraLiveUsers modelTop) {
+                // finish() does not stop delivery at once, so a second emission before the
+                // activity is destroyed would otherwise start another screen.
+                if (routeResultHandled) {
+                    return;
+                }
+                routeResultHandled = true;
                 // Only this exact pair of values, success "0" with this exact message text, counts
                 // as a declined account; any other result, including other failures, continues to
                 // the normal routing.
